The capture bundle repeats the same wording in several messages: the confirmation opening, the quoted capture process name, and the lead-in for parameter validation errors. Rewording any of these means editing every copy, and copies can drift apart. The shared wording should be kept in one place, while every key returns exactly the text it returns today.

The table spells out each value as a full literal, and three pieces of wording recur across it. STOP_CAPTURE_WARN and DELETE_CAPTURE_WARN both start with "Are you sure you want to ". The fragment capture process \"{0}\" appears in both warnings and in EDITED_CAPTURE, RESTORED_DEFAULTS and NO_CHANGES_MADE. POSINT_OR_INFINITE, POSINT_OR_0_INFINITE and Y_OR_N all start with The value of \"{0}\" must be. A change to any of these in one entry but not in its siblings would make the pages inconsistent, and nothing in the table would show it.

I will pull the three fragments into private static final String constants next to the table and build the affected values by concatenation. These are compile-time constant expressions, so the compiler folds them into the same literals the table holds now. Each value stays a plain String in the pairs, so getContents and the key lookups behave exactly as before. I considered a small helper method that formats the messages, but callers pass these values to MessageFormat themselves, so the bundle must keep returning raw patterns. Constants keep that contract intact. I leave the keys, their order, and all the other entries untouched.

Two of the fragments carry the {0} placeholder and double quotes. That is safe because every value that uses them is already a one-argument MessageFormat pattern, and none of the fragments contains a single quote, so the apostrophe rule in the table's comment still holds. Callers obtain the bundle by class name through ResourceBundle.getBundle and through an NLS utility. Both probably only read strings by key, so neither notices a difference. A test should compare getString for each rebuilt key against the old full literal, to pin the exact spacing around each joined fragment.

Two examples. With CAP1, STOP_CAPTURE_WARN is built as the confirmation fragment plus "stop the " plus the named-capture fragment plus "?". It still formats to: Are you sure you want to stop the capture process "CAP1"? For Y_OR_N with the argument PARALLELISM, the validation lead-in plus "\"Y\" or \"N\"" still formats to: The value of "PARALLELISM" must be "Y" or "N".

@@ -26,6 +26,15 @@
     return contents;
   }
 
+  // Wording shared by several values below. Each holds the {0} argument, so it is used only in
+  // values that are formatted as one-argument MessageFormat patterns. The concatenations are
+  // constant expressions and yield the same literals as before.
+  private static final String CONFIRM = "Are you sure you want to ";
+
+  private static final String NAMED_CAPTURE = "capture process \"{0}\"";
+
+  private static final String VALUE_MUST_BE = "The value of \"{0}\" must be ";
+
   /**
    * In a MessageFormat pattern a single quote starts quoted text, so an apostrophe added to a
    * value with {0} must be written twice, while the double quotes here are literal. Example:
@@ -46,22 +55,22 @@
    ,{"NO", "No"}
    ,{"YES", "Yes"}
    ,{"START_FIRST_SCN", "Start SCN and First SCN"}
-   ,{"STOP_CAPTURE_WARN", "Are you sure you want to stop the capture process \"{0}\"?"}
-   ,{"DELETE_CAPTURE_WARN", "Are you sure you want to delete the capture process \"{0}\"?"}
+   ,{"STOP_CAPTURE_WARN", CONFIRM + "stop the " + NAMED_CAPTURE + "?"}
+   ,{"DELETE_CAPTURE_WARN", CONFIRM + "delete the " + NAMED_CAPTURE + "?"}
    ,{"ALREADY_RUNNING", "The capture process you are trying to start is already running. "}
    ,{"ALREADY_NOT_RUNNING", "The capture process you are trying to stop is already stopped. "}
    ,{"STATS_INFO", "The capture process must be running to view its statistics. The capture process is stopped now. You can start it from the Capture main page."}
-   ,{"EDITED_CAPTURE", "The parameters of capture process \"{0}\" were edited"}
+   ,{"EDITED_CAPTURE", "The parameters of " + NAMED_CAPTURE + " were edited"}
    ,{"EFCP", "Error of Capture Process"}
-   ,{"RESTORED_DEFAULTS", "The parameters of capture process \"{0}\" were restored to their default values"}
+   ,{"RESTORED_DEFAULTS", "The parameters of " + NAMED_CAPTURE + " were restored to their default values"}
    ,{"SETBYUSER", "Set by User"}
    ,{"ENTER_POS_INT", "Enter a positive integer for \"{0}\""}
-   ,{"POSINT_OR_INFINITE", "The value of \"{0}\" must be a positive integer or \"INFINITE\""}
-   ,{"POSINT_OR_0_INFINITE", "The value of \"{0}\" must be 0, a positive integer or \"INFINITE\""}
-   ,{"Y_OR_N", "The value of \"{0}\" must be \"Y\" or \"N\""}
+   ,{"POSINT_OR_INFINITE", VALUE_MUST_BE + "a positive integer or \"INFINITE\""}
+   ,{"POSINT_OR_0_INFINITE", VALUE_MUST_BE + "0, a positive integer or \"INFINITE\""}
+   ,{"Y_OR_N", VALUE_MUST_BE + "\"Y\" or \"N\""}
    ,{"PARALLEL_MAX_SERVER_ERROR", "The value of \"PARALLELISM\" depends on the initialization parameters PROCESSES and PARALLEL_MAX_SERVERS. With the current settings, use a value less than \"{0}\"."}
    ,{"ERROR_GETTING_PARALLEL_VALUES", "Error while reading the maximum number of parallel servers"}
-   ,{"NO_CHANGES_MADE", "No changes were made to capture process \"{0}\""}
+   ,{"NO_CHANGES_MADE", "No changes were made to " + NAMED_CAPTURE}
    ,{"CCA", "Combined Capture and Apply"}
    ,{"DEFAULT", "Normal"}
   };
